The test for the dictionary and area cache guards a path that runs on every home start, yet it tries only one cached start and counts requests straight after the add-car screen opens. A refetch still on its way to the server would go unnoticed. So would a screen showing refetched data, since nothing makes fetched data differ from stored data. Please make the test hold over several cached starts, tell stored data from newly served data, catch late requests, and say which endpoint was fetched too often and when. All present checks must stay.

The point of the cache is speed on a path that runs all the time: a home start with a valid timestamp should cost no request for dictionaries or areas. This is a test class, so the useful performance work here is to guard that cost properly. Today the cached part is one home start, one add-car screen, and two bare comparisons of the request counts with 1. That shows the idea, but it leaves room for the cache to regress without the test turning red.

The first gap is timing. The counts are read directly after the add-car screen is set up, and network requests probably leave on a background thread. Suppose the second home start wrongly fetches the dictionaries again. If that request has already arrived, the count for dict is 2 and the check fails, as it should. If it is still under way, the count is 1, the check passes, and nothing later in the test counts again.

The second gap is the data. The view model check expects the label 厢式货车, and a refetch would be served the same answers as the first one, so the label cannot tell storage from network. I swap the answers for both endpoints once the first fetch is done: the vehicle type becomes 平板车, the length 9.6米, and the area tree starts at 广东省. The existing expectations, 厢式货车 and 武侯区, then hold only if the screen uses what was stored earlier. Before swapping I wait until the area request has been received, so that the first fetch is not handed the new tree by accident. I expect the timestamp to be written only after both answers are in, and that still has to be checked against the home screen's code.

For the late request I could sleep for a fixed time before counting, but that slows every run and still guesses at the delay. Instead I end the test with a real fetch: clear key_last_time, start home once more, and wait until the timestamp is back and both endpoints have more than one request. Each count must then be exactly 2. With the faulty second start from above, dict ends at 3 and the test fails, even though the earlier count read 1. This is not an absolute barrier, since two connections could overtake one another, but the stray request has had the whole rest of the test to arrive.

That last step also pins something worth having: a cleared timestamp costs one request per endpoint, not more. I do not check the refreshed labels there, because how a new answer replaces the old one in storage is a separate question from how many requests a start costs. It comes after all the data checks, so the newly stored answers cannot disturb them.

One cached start could also pass where a later one fails, for instance if the first cached start spoils the stored state. I run three in a row and count after each. With the caching working, dict and area both read 1 every time, and they still read 1 after the add-car screen. If the third start fetches and its request has arrived by then, the failure names cached home start 3 and the endpoint, where the bare comparison only reports a 2 in place of a 1.

Since the pair of counts is now needed at three moments, I put it in one small private helper that takes the expected number and a description of the moment. The two existing comparisons keep their meaning through it. The comment about a second home start and the class header both describe a single later start, so they have to follow the new behaviour. No new import is needed, because everything involved is already used in this class or belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks caching of dictionaries and the area tree. A home start with key_last_time cleared
- * fetches both and stores a timestamp in MMKV. A later home start and the add-car screen then send
- * no new requests, and the add-car screen reads its pickers and view model data from what was
- * stored.
+ * fetches both and stores a timestamp in MMKV. Later home starts and the add-car screen then send
+ * no new requests, even when the server has other data by then, and the add-car screen reads its
+ * pickers and view model data from what was stored. Clearing key_last_time again costs exactly one
+ * more request for each.
  */
 package cn.selsalia.jsycarrierclient.common
 
@@ -26,6 +27,12 @@
     private val dict = "jiashiyun-system/admin-api/system/dict-data/list-dictDatas-fromCache-batch"
     private val area = "jiashiyun-system/admin-api/system/areaInfo/getAreaInfoTreeList"
 
+    // Both endpoints must have had this many requests in all since the test began.
+    private fun assertRequests(expected: Int, moment: String) {
+        assertEquals("dict requests after $moment", expected, backend.received(dict).size)
+        assertEquals("area requests after $moment", expected, backend.received(area).size)
+    }
+
     @Test
     fun theFirstHomeOfTheDayStoresDictAndAreasTheNextReadsThemBack() {
         MMKV.defaultMMKV().encode("KEYTOKEN", "token-1")
@@ -40,13 +47,21 @@
         // One batch request names both dictionary types, in that order.
         assertTrue(backend.received(dict).single().body.readUtf8().contains("\"vehicle_type\",\"vehicle_length\""))
 
-        Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        // The server has other data from here on, so a screen that fetched again would show it.
+        waitUntil { backend.received(area).isNotEmpty() }
+        backend.answer(dict, """{"vehicle_type":[{"id":3,"label":"平板车","value":"2","dictType":"vehicle_type","status":0}],
+            "vehicle_length":[{"id":4,"label":"9.6米","value":"9.6","dictType":"vehicle_length","status":0}]}""")
+        backend.answer(area, """[{"id":44,"areaCode":440000,"name":"广东省","childs":[{"id":4401,"areaCode":440100,"name":"广州市",
+            "childs":[{"id":440106,"areaCode":440106,"name":"天河区"}]}]}]""")
+        repeat(3) { start ->
+            Robolectric.buildActivity(HomePageActivity::class.java).setup()
+            assertRequests(1, "cached home start ${start + 1}")
+        }
         val addCar = Robolectric.buildActivity(AddCarActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddCarActivity::class.java)).setup().get()
-        // After a second home start and the add-car screen, each endpoint still has exactly one
+        // After the cached home starts and the add-car screen, each endpoint still has exactly one
         // request, so both were read from storage.
-        assertEquals(1, backend.received(dict).size)
-        assertEquals(1, backend.received(area).size)
+        assertRequests(1, "the add-car screen")
 
         // The length picker lists only the single stored length.
         addCar.binding.itemCarLength.binding.editItemInfo.performClick()
@@ -57,5 +72,13 @@
         val tree = ViewModelProvider(addCar)[CommonViewModel::class.java].areaTree.single()
         assertEquals("武侯区", tree.childs!!.single().childs!!.single().name)
         assertEquals("厢式货车", ViewModelProvider(addCar)[CommonViewModel::class.java].trunkModelList.single().label)
+
+        // A stray request from a cached screen may reach the server late. Waiting for one real
+        // fetch gives it time to arrive, and it would then show up as a third request.
+        MMKV.defaultMMKV().removeValueForKey("key_last_time")
+        Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        waitUntil { MMKV.defaultMMKV().decodeLong("key_last_time") > 0 &&
+            listOf(dict, area).all { backend.received(it).size > 1 } }
+        assertRequests(2, "a home start without a timestamp")
     }
 }
